The slide show view can only be built from the fragment_image_slider layout. The binding code already tolerates layouts that leave out some of the controls, but callers that create the view in code have no way to supply a different layout, such as a stripped-down viewer without edit or delete buttons.

Today onFinishInflate always inflates R.layout.fragment_image_slider into the view, guarded by the inflated flag. It then notifies the notifier so that onViewChanged looks up the children. The null checks in onViewChanged mean a control missing from the layout is simply left null and gets no listener. So the binding side already supports a reduced layout. The only thing stopping it is the hard-coded resource id in the inflate call. Views made in code go through the build factories, which construct the instance and call onFinishInflate by hand, so the choice of layout has to be made in a factory.

I plan to keep the layout id in an instance field that defaults to fragment_image_slider and have onFinishInflate inflate whatever that field holds. I will also add a build(Context, int) factory that sets the field before calling onFinishInflate. The existing factories and XML inflation never touch the field, so they keep inflating exactly the same layout. GalleryActivity's build(activityRef.get()) call behaves as before. I considered a constructor parameter instead, but every constructor already has a fixed shape that mirrors the platform ones. The factory is the place where callers already pick how the view is created, so a new overload there is less intrusive. There is no overload clash: build(context, null) still resolves to the AttributeSet variant, because null cannot be an int.

Order matters. The field has to be set before onFinishInflate runs, because the inflated flag means a second call skips inflation, so the new factory assigns it first. Instance field initialisers run straight after the super constructor, so the default is in place before init() and before any inflation. A replacement layout still needs a viewpager, since setupViewPager runs unconditionally at the end of onViewChanged and probably relies on it. I say so in the field's comment.

As an example, build(context) today inflates fragment_image_slider and binds all the controls, and it still does. build(context, R.layout.some_viewer) will inflate that layout instead. If it lacks edit_button, editButton stays null and no click listener is attached. A test should check that both factories give a non-null viewPager and that a button missing from the layout stays null.

@@ -32,6 +32,12 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Layout inflated into this view by onFinishInflate. Defaults to fragment_image_slider; a
+     * replacement layout must still contain the viewpager, since setupViewPager relies on it.
+     */
+    private int layoutResId = R.layout.fragment_image_slider;
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public SlideShowView_(Context context) {
@@ -62,6 +68,17 @@
      */
     public static SlideShowView build(Context context) {
         SlideShowView_ instance = new SlideShowView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the view from a layout other than fragment_image_slider, for example one that leaves
+     * out some of the controls. Controls missing from that layout stay null and unwired.
+     */
+    public static SlideShowView build(Context context, int layoutResId) {
+        SlideShowView_ instance = new SlideShowView_(context);
+        instance.layoutResId = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
@@ -108,7 +125,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.fragment_image_slider, this);
+            RelativeLayout.inflate(getContext(), layoutResId, this);
             // Inflation has to finish before the notification, because onViewChanged looks up the
             // children right away.
             viewNotifier.notifyViewChanged((HasViews) this);
